In the debug log list, a row shows its priority only through the colour of the message. Readers who cannot tell the colours apart get no level at all, and debug entries look the same as entries with an unrecognised priority, because both are gray. Each row should also show the priority as the usual log letter (V, D, I, W, E or A), or a question mark for any other value, between the timestamp column and the message. The letter takes the message's colour and lines up from row to row. The message may give up a little width; message colours stay as they are.

The row knows the priority of its entry and uses it for exactly one thing, the message colour. The switch on priority maps 2 to green, 4 to blue, 5 to yellow, 6 to red and 7 to cyan, and sends everything else to gray. Nothing in the row says the level in text, so the colour has to carry the whole meaning.

That is weak in two ways. Someone who cannot separate red from green has a hard time telling an error from a verbose line, and those are the two levels it matters most not to mix up. The mapping also loses information for everyone, because DEBUG, which is 3, has no case of its own and shares the default branch with every number android.util.Log does not define.

The familiar remedy is the single letter that Android log output uses: V, D, I, W, E and A. It is short, developers already read it without a legend, and it stays meaningful when the colour does not. For a number outside the defined range I want a question mark rather than an empty slot, so that an odd entry is visible as odd.

The next question is where the letter goes. I could put it in front of the message text, but then it wraps and flows with the message and stops being something the eye can scan down. I could put it in the left column under the timestamp, but that column already holds the timestamp and sometimes a tag, and a further line there would make short rows taller. A slot of its own between the column and the message avoids both problems.

That slot needs a weight rather than its natural width. A W is wider than an I in most typefaces, so an unweighted letter would shift the start of the message from row to row. With a weight, the slot is the same size in every row of a given width and the messages line up.

Today the weights are 0.15 for the timestamp column and 0.85 for the message. I leave the column at 0.15 because timestamps are already tight there, and take 0.05 from the message, which becomes 0.80. If 400 units are free for the weighted children, the present split is 60 and 340, and the new one is 60, 20 and 320. If the row also puts a gap between its children, as it probably does, a third child costs one more gap, so the real figures come out slightly smaller.

Each weighted child now spells out the same small ritual: check that the weight is greater than zero, fail with the same text if it is not, cap it at Float.MAX_VALUE, and build a LayoutWeightElement with true as the second argument. Writing that a third time would be a poor way to add one letter. I move it into a private method named weighted, with the check, the message text and the cap unchanged, and keep the three shares as named constants side by side, where it is easy to see that they add up to 1.

For the mapping itself, the simplest step would be a second switch from priority to letter next to the one for colours. I do not like that, because two lists of the same numbers can drift apart, and a new level could get a colour and no letter. A private enum, PriorityStyle, holds the letter and the colour together, and a single switch picks the constant. The colours are the same LogScreen values as before, and DEBUG gets its own constant that keeps gray.

Some concrete inputs help. For an entry with priority 6, the present code draws the message in LogScreen.RED and nothing else about the level; the new code picks ERROR, draws E in red and then the message in the same red. For priority 3 the message is gray now and stays gray, with a gray D before it. For priority 9 the message is also gray now, indistinguishable from the previous case; afterwards it is still gray but has a question mark in front.

I look the style up once, right after the entry is fetched from the list, and use it for both texts. The letter is drawn on every row, including rows with an unknown priority, so no row needs a conditional branch around it. That keeps the sequence of calls on the composer the same from one composition to the next, and I do not have to introduce another group with a key of its own.

The letter's text call follows the message's call argument for argument, including the final 65528, because it supplies the same three leading things: a text, a modifier and a colour. It uses the same textStyle2, so its size should match the message. Its position matters too: it comes after the column has been closed and before the message, which makes it a child of the row and places it between the two.

Nothing changes for the code that creates the row content. LogListContent passes the list, clipboard, context, divider colour and text style, and the constructor keeps those five parameters. The letter therefore appears in the existing list without further wiring. I considered a switch to turn it off, but the slot is small and I see no use for a debug list that hides the level, so an option would only add a path to maintain.

What a click copies is a separate matter. The class comment says the copy goes through CopyEntryAction, and I leave that alone, since the request is about what the row shows. The same comment says only the message is coloured by priority, and the remark by the weights speaks of a 15 to 85 split; both would become false, so they have to be rewritten along with the code.

A test should pin the mapping first: 2 to 7 give V, D, I, W, E and A, and values such as 0, 1, 8 and a negative number give the question mark. It should also check that the colours for 2, 4, 5, 6 and 7 are the present ones and that 3 and unknown values remain gray. At the level of the rendered row, it is worth asserting that the letter sits between the timestamp and the message, and that the message starts at the same horizontal position for an I row and a W row. A quick look on a narrow screen with a large font is also sensible, because the slot is only a twentieth of the free width.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the debug log list. Given the item index, it looks up the UiLogEntry and lays
  * out a clickable row. The row's left column shows the timestamp and, when present, a coloured
- * tag; the right part shows the message coloured by priority. A divider follows the row. A click
+ * tag. Beside it, a narrow slot shows the priority as a letter, and the right part shows the
+ * message; both are coloured by priority. A divider follows the row. A click
  * copies the entry through CopyEntryAction, and a long click does nothing. The clipboard, context,
  * divider colour and text style come from the screen and are shared by all rows.
  */
@@ -51,6 +52,21 @@
 public final class LogItemContent extends ArityLambda implements Function4
 {
 	/**
+	 * Share of the row's free width given to the column with the timestamp and tag. The three
+	 * shares sum to 1.
+	 */
+	private static final float TIMESTAMP_WEIGHT = 0.15F;
+
+	/**
+	 * Share given to the priority letter. A fixed share, rather than the letter's own width, keeps
+	 * the messages aligned from row to row.
+	 */
+	private static final float PRIORITY_WEIGHT = 0.05F;
+
+	/** Share given to the message. */
+	private static final float MESSAGE_WEIGHT = 0.80F;
+
+	/**
 	 * This is the same list the item count was taken from; the index is used on it directly, so it
 	 * must not be shorter than that count.
 	 */
@@ -72,6 +88,19 @@
 		this.context = context;
 		this.dividerColor = dividerColor;
 		this.textStyle = textStyle2;
+	}
+
+	/**
+	 * Builds the modifier that gives a child of the row its share of the free width and makes the
+	 * child fill that share. The weight must be greater than zero.
+	 */
+	private static LayoutWeightElement weighted(final float weight)
+	{
+		if (!(weight > 0.0))
+		{
+			Preconditions.fail("invalid weight; must be greater than zero");
+		}
+		return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 	}
 
 	@Override
@@ -103,6 +132,8 @@
 		if (composer.C(flags & 1, (flags & 0x93) != 0x92))
 		{
 			final UiLogEntry entry = this.entries.get(intValue);
+			// The priority letter and the message share this style, so their colours always agree.
+			final PriorityStyle priorityStyle = PriorityStyle.of(entry.priority);
 			composer.L(1874706948);
 			Object remembered = composer.g();
 			final Object empty = Composer.a.a;
@@ -170,15 +201,9 @@
 			}
 			final ComposeUiNodeCompanion.ComposeSetModifier setModifier = ComposeUiNodeCompanion.setModifier;
 			CommonUtils.updateIfChanged(rowModifier, composer, setModifier);
-			final float weight = 0.15F;
-			// Weights must be positive. This 0.15 and the message's 0.85 sum to 1, so with fill
-			// set they split the row's free width 15 to 85 between the timestamp column and the
-			// message.
-			if (!(0.15F > 0.0))
-			{
-				Preconditions.fail("invalid weight; must be greater than zero");
-			}
-			final LayoutWeightElement element = new LayoutWeightElement(0.15F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+			// The row's free width is split 15 to 5 to 80 between the timestamp column, the
+			// priority letter and the message.
+			final LayoutWeightElement element = weighted(TIMESTAMP_WEIGHT);
 			final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.column, AlignmentConstants.Defaults.columnAlignment, composer, 0);
 			final int columnKeyHash = composer.F();
 			final LocalValueMap columnLocals = composer.z();
@@ -228,29 +253,14 @@
 			}
 			composer.D();
 			composer.J();
-			final float messageWeight = 0.85F;
-			if (!(0.85F > 0.0))
-			{
-				Preconditions.fail("invalid weight; must be greater than zero");
-			}
-			// The message carries the 0.85 row weight, so it sits beside the column in the row
-			// rather than inside the column.
-			final LayoutWeightElement messageElement = new LayoutWeightElement(0.85F > Float.MAX_VALUE ? Float.MAX_VALUE : messageWeight, true);
+			// The priority letter and the message carry row weights of their own, so they sit beside
+			// the column in the row rather than inside the column. The letter is drawn for every
+			// entry, also when the priority is unknown.
+			final LayoutWeightElement priorityElement = weighted(PRIORITY_WEIGHT);
+			Texts.text(priorityStyle.letter, priorityElement, priorityStyle.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+			final LayoutWeightElement messageElement = weighted(MESSAGE_WEIGHT);
 			final String message2 = entry.message;
-			final int priority = entry.priority;
-			// The message colour follows the log priority.
-			final long messageColor = switch (priority)
-			{
-				// Priorities follow android.util.Log: VERBOSE is green, INFO blue, WARN yellow,
-				// ERROR red and ASSERT cyan. DEBUG (3) and any other value fall through to gray.
-				case 2 -> LogScreen.GREEN;
-				case 4 -> LogScreen.BLUE;
-				case 5 -> LogScreen.YELLOW;
-				case 6 -> LogScreen.RED;
-				case 7 -> LogScreen.CYAN;
-				default -> LogScreen.GRAY;
-			};
-			Texts.text(message2, messageElement, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
+			Texts.text(message2, messageElement, priorityStyle.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65528);
 			composer.J();
 			// Every row is followed by a divider in the screen's divider colour.
 			Dividers.line(0.0F, 0, 3, this.dividerColor, null, composer);
@@ -262,4 +272,45 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * How a log priority is shown in the row: the letter in the priority slot, and the colour used
+	 * for both that letter and the message.
+	 */
+	private enum PriorityStyle
+	{
+		VERBOSE("V", LogScreen.GREEN),
+		DEBUG("D", LogScreen.GRAY),
+		INFO("I", LogScreen.BLUE),
+		WARN("W", LogScreen.YELLOW),
+		ERROR("E", LogScreen.RED),
+		ASSERT("A", LogScreen.CYAN),
+		/** Gray like DEBUG, so only the letter tells the two apart. */
+		UNKNOWN("?", LogScreen.GRAY);
+
+		final String letter;
+
+		final long color;
+
+		PriorityStyle(final String letter, final long color)
+		{
+			this.letter = letter;
+			this.color = color;
+		}
+
+		/** Priorities follow android.util.Log; any other value gives UNKNOWN. */
+		static PriorityStyle of(final int priority)
+		{
+			return switch (priority)
+			{
+				case 2 -> VERBOSE;
+				case 3 -> DEBUG;
+				case 4 -> INFO;
+				case 5 -> WARN;
+				case 6 -> ERROR;
+				case 7 -> ASSERT;
+				default -> UNKNOWN;
+			};
+		}
+	}
 }
